When the stub server rejects a call made through the test helpers `api` or `post`, the test fails with Java's generic "Server returned HTTP response code" exception, or a bare FileNotFoundException for a 404. The server's reply, which usually says why the call was rejected, is thrown away. A rejected call should still fail the test, and its failure message should show the request, the status and the server's answer.

Both request helpers end the same way: they call `read(c.getInputStream())` and parse the result as JSON. For a status of 400 or above, `HttpURLConnection.getInputStream` does not return the body. It throws an IOException, or a FileNotFoundException for 404, whose message holds only the status and the full URL. The body the server sent is only available through `getErrorStream`, and nothing reads it. So when a setup step such as `register` or a follow call is refused, the test stops with a message that says the call failed but not why. That reason is what a maintainer needs to fix the test or the server. The URL in that message also carries the access token, which adds noise and nothing useful.

I want one private method that both helpers return through. It takes the connection and a short label for the call, reads `getResponseCode()`, and for a status of 400 or above throws an IOException. The message is the label, the status and the text of the error stream. Any other status parses the input stream as before. I label the call with the method and the path rather than the URL, so the token does not end up in the message. For `post` the label is "POST api/posts".

I considered two alternatives. Returning the error JSON to the caller would let tests inspect rejections, but it would turn today's failures into quiet successes: callers such as `register` or `signIn` would go on to fail later on a missing "results" key with a worse message. Throwing an AssertionError would also suit a test base, but `waitFor` catches AssertionError and retries until its deadline. A helper used inside a condition would then spin for 15 seconds instead of failing at once, as the checked IOException does today. Keeping IOException keeps the exception type callers get now; only the 404 case loses the FileNotFoundException subtype, and no caller depends on it. The new type needs an import of `java.io.IOException`.

A few edge cases. `getErrorStream` can return null when the server sends no body, so the message then ends after the status. `read` already handles any stream to its end, so I reuse it for the error stream. Successful calls take the same path as before and give the same JSON. `getResponseCode` only triggers the exchange that `getInputStream` would trigger anyway. The POST body is still written and closed before the status is asked for.

For example, suppose a test calls `register` twice with the same names and the server refuses the second account with a 400. Today the failure reads "Server returned HTTP response code: 400 for URL: " followed by the server address and "api/accounts". With the change it reads "POST api/accounts answered 400: " followed by whatever the server put in its body. A GET to a missing path, say `api("GET", "api/nothing", a)`, now gives "GET api/nothing answered 404: …" instead of a FileNotFoundException naming the tokened URL.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -154,6 +155,19 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 		}
+		return answer(method + " " + path, c);
+	}
+
+	/**
+	 * Reads the server's JSON answer; a rejected call fails with the status and the body the server
+	 * sent, which the plain input stream would lose.
+	 */
+	private static JSONObject answer(String call, HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			throw new IOException(call + " answered " + status + ": " + (error == null ? "" : read(error)));
+		}
 		return new JSONObject(read(c.getInputStream()));
 	}
 
@@ -175,7 +189,7 @@
 		OutputStream out = c.getOutputStream();
 		body.writeTo(out);
 		out.close();
-		return new JSONObject(read(c.getInputStream()));
+		return answer("POST api/posts", c);
 	}
 
 	/** A small real JPEG file, for uploads and the photo picker. */
